When some vouchers in a batch fail to print, the screen says how many failed and asks the user to retry ("réessayez"). But pressing the print button again prints the whole batch from the start, so every voucher that already came out gets a second ticket. Duplicate recharge codes on paper are confusing and waste paper.

A retry should print only the vouchers that failed on the previous pass. Once a pass finishes with no failures, the button should print the full batch again, as it does today. The screen text should also say how many vouchers are still left to print, or that the batch is finished.

Today `print` loops over the static `vouchers` list with an index. Each iteration sits in its own try block. When an exception stops a ticket, for example a null logo lookup or a null `TLD` field, the catch only prints the stack trace and increments an `int failed`. After the loop a long toast reports that number and says "réessayez". The method keeps no record of which vouchers failed. So the only thing a second click can do is walk the whole list again. Every voucher that printed fine the first time comes out a second time.

The fix belongs in `print` itself, because that is the only place that knows which voucher threw. I keep one instance field, `pendingVouchers`, holding the vouchers still owed to the user. It starts empty. When it is empty, a click builds the batch as a fresh copy of the static `vouchers` list, so the first click behaves exactly as it does now. During the pass, each voucher whose ticket throws is collected into a local list. After the loop that list becomes the new `pendingVouchers`. The next click then sees a non-empty field and prints only those vouchers. After a clean pass the field is empty again, and a further click reprints the whole batch, which is today's behaviour.

I considered removing successful vouchers from the static list instead. I rejected that. The static list is shared: `TopUp` and `VoucherLoadDetailsDialog` assign it before starting this screen, and `onCreate` reads its size for the message. Mutating it would make the "vous êtes entrain d'imprimer N vouchers" count drift, and it would also leak into whatever else reads it. Keeping the remainder on the activity instance keeps it local to this screen. A new screen for a new selection starts clean.

The voucher must be reachable from the catch block. So I move `Voucher voucher=batch.get(i)` out of the try, just before it. That line cannot throw for a valid index, so nothing that used to be caught now escapes. The batch list is never modified while the loop iterates over it. When `batch` is the old `pendingVouchers` object, the field is only reassigned after the loop, so there is no concurrent modification. In the ternary I write `new ArrayList<Voucher>(vouchers)` with an explicit type argument, so the two branches have the same type without relying on diamond inference inside a conditional.

The `usbDevice` TextView is already passed into `print` but is never used there. It is the natural place for status. After a pass with failures, the toast text stays character for character as it is today. The TextView also gets a line saying how many vouchers remain out of the batch total, and that pressing 'IMPRÈSSION' retries only those. After a clean pass it says how many vouchers were printed. The early return when the interface or connection is null happens before any of this, so a click before permission leaves `pendingVouchers` untouched.

Example: the batch has 5 vouchers and the logo for voucher 3's owner is missing. Today the first click prints 4 tickets and toasts "1 voucher(s) non imprimé(s), réessayez". A second click then prints 4 tickets again and fails on voucher 3 again, so the user has 8 tickets for 4 codes. With the change, the first click gives the same 4 tickets and the same toast, and the text reads "il reste 1 voucher(s) à imprimer sur 5". Once the logo is fixed, the second click prints just voucher 3, and the text becomes "impression terminée: 1 voucher(s) imprimé(s)".

There is one caveat, and a comment in the loop already states it: a voucher counted as failed can be partly on paper, for example when the recharge instruction is null. Retrying it prints a complete ticket. I think that is preferable to silently dropping it. An empty `vouchers` list gives an empty batch, no failures and a "0 voucher(s)" completion text, with no crash.

A test should pin down three things. After a pass with k failures, the next pass iterates exactly those k vouchers in their original order. After a clean pass, the next pass iterates the full static list again. The failure toast text is unchanged. The file header comment says print handles every entry of the static list, so I amend it to mention the retry behaviour.

@@ -3,8 +3,9 @@
  * devices and keeps the last one seen as mDevice. It shows whether a device was found and asks
  * UsbManager for permission. Once permission is granted, mUsbReceiver opens the device and stores
  * its first interface and first endpoint in fields. The print button hands those fields to print,
- * which claims the interface and, for each entry of the static vouchers list, sends logo, text and
- * control bytes through the static mEndPoint. The static vouchers and TLD must already hold the
+ * which claims the interface and, for each entry of the static vouchers list (or, after a pass with
+ * failures, only the vouchers that failed), sends logo, text and control bytes through the static
+ * mEndPoint. The static vouchers and TLD must already hold the
  * data to print when onCreate runs, because both the count shown and every ticket read them.
  */
 package old.teletic.topili;
@@ -93,6 +94,12 @@
     TextView errorText;
     Logo logoDist;
     Logo logoOp;
+    /**
+     * Vouchers still owed to the user in this screen. Empty means the next click prints the whole
+     * static list; after a pass with failures it holds only the failed vouchers, so a retry does
+     * not print the already printed tickets a second time.
+     */
+    private List<Voucher> pendingVouchers = new ArrayList<>();
 
     /**
      * Public static progress bar, assigned in onCreate before GetAllLogosTask is started.
@@ -225,13 +232,16 @@
         // The configuration row with id 1 supplies the vendor name for every ticket, so it is read
         // once outside the loop.
         configuration config=db.get_Configuration(1);
-        int failed = 0;
-        for (int i = 0; i < vouchers.size(); i++) {
+        // The first click, or a click after a fully printed pass, prints the whole list; a click
+        // after a pass with failures prints only the vouchers that failed last time.
+        List<Voucher> batch = pendingVouchers.isEmpty() ? new ArrayList<Voucher>(vouchers) : pendingVouchers;
+        List<Voucher> stillFailed = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            Voucher voucher=batch.get(i);
 
             // Any exception, such as a missing logo or a null TLD, stops only that voucher's
             // ticket: the next vouchers are printed, and the user is told how many failed.
             try {
-                Voucher voucher=vouchers.get(i);
 
                 // Built with null arguments; only its image-merging method is used here.
                 VoucherPrinterFunctions vpf = new VoucherPrinterFunctions(null, null);
@@ -317,13 +327,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The loop goes on with the next voucher, and one toast after the loop reports the
-                // total.
-                failed++;
-            }
-        }
-        if (failed > 0)
+                // The loop goes on with the next voucher; this one is kept for the next click, and
+                // one toast after the loop reports the total.
+                stillFailed.add(voucher);
+            }
+        }
+        pendingVouchers = stillFailed;
+        int failed = stillFailed.size();
+        if (failed > 0) {
             Toast.makeText(this, failed + " voucher(s) non imprimé(s), réessayez", Toast.LENGTH_LONG).show();
+            usbDevice.setText("il reste " + failed + " voucher(s) à imprimer sur " + vouchers.size() +
+                    ", touchez 'IMPRÈSSION' pour réessayer uniquement ceux-ci");
+        } else {
+            usbDevice.setText("impression terminée: " + batch.size() + " voucher(s) imprimé(s)");
+        }
 
     }
 
